When someone watches an activity that is still in progress, the route keeps growing every few seconds, but the map never moves with it. It stays centred on wherever the newest point was when the screen first drew, so after a while the live end of the route drifts off screen and the viewer has to keep panning to find it. The screen should keep the newest point in view as updates arrive. It should stop doing so once the user starts moving around the map themselves. There should be an obvious way to go back to following, and that choice should survive the screen being recreated.

Today the replay screen handles an incomplete activity by polling. Each reply lands in callReturned, and there each received point either goes into new_locs, when no map exists yet, or is appended with map.addToPath(lat, lng). When new_locs is not empty, setupMap(new_locs, false) builds the map. The partial-route branch of setupMap then centres once on the last point with map.centreOn(last.lat, last.lng, true, false). Nothing ever centres the map again after that.

So the route extends while the camera stays put. Take a map centred on (51.5, -0.1) and a reply carrying (51.501, -0.101) and (51.502, -0.102). Both points are added to the path and the view does not move. After enough polls the live end of the track is outside the viewport. For a screen whose whole point is watching a live activity, that is the gap I want to close.

The wanted behaviour is "follow the newest point". It has to be possible to switch off, because the user may want to look at the start of the route or at a photo marker. If every five-second poll yanked the view back, the map could not be explored. So following needs an off switch driven by the user's own interaction, and an on switch the user can reach.

For the off switch, the class already implements MapListener with empty mapTouched and mapMoved bodies. mapMoved is probably also raised when the map is moved programmatically, including by our own centreOn calls. Using it would make following switch itself off on the first recentre. mapTouched is the better signal, since it is presumably raised only from a real touch. Setting follow_latest to false there means a drag, pinch or tap stops the auto-centring. Polls keep extending the path either way.

For the on switch, I do not want to invent a new button. That would need a layout resource this change cannot count on. The compass button already acts as "reset the view": toggleCompass resets the orientation and turns the dial back to 0. Having it also re-enable following and jump to the newest point fits that meaning.

I make that conditional on has_latest. Only partial routes record a newest point, so for a complete activity the compass button behaves exactly as before. It does no extra centring, and follow_latest stays irrelevant there because the complete-route branch never sets has_latest.

To recentre I need to know the newest drawn point. I add latest_lat, latest_lng and has_latest as fields. They get set in two places. The first is the partial-route branch of setupMap, right after it centres on last, so a map built from stored locations or from the first reply already knows its newest point. The second is the map != null branch in callReturned's loop, next to addToPath, together with a local extended flag declared beside lat and lng.

After the loop, if extended and follow_latest are both true, a new centreOnLatest helper recentres the map. It uses the same centreOn(..., true, false) call the partial branch already uses, so moving to the live end looks the same as the first centring. The helper checks map and has_latest because toggleCompass also calls it. I do not centre when the map has just been built from new_locs. setupMap already centred on the last of those points, and a second call would be redundant.

The choice should survive recreation. The screen calls recreate() when the storage permission is granted, and it can be destroyed and rebuilt by configuration changes. Fields reset to their initial values in that case, so I save follow_latest in onSaveInstanceState and read it back in onCreate, defaulting to true. That way a user who turned following off is not surprised by it coming back on.

I considered a SharedPreferences flag next to "Map", but it would need a settings entry this change cannot add. It would also mix a global default with a per-viewing choice. The instance state is the right scope. ActivityWithTransitions probably does not widen onSaveInstanceState to public; if it did, the protected override would need adjusting. That still has to be checked.

A few edge cases. A reply with an empty "locs" array leaves extended false, so nothing moves. A reply whose points arrive before the map exists goes through setupMap, which centres and records the latest point. The next reply then follows from there.

If a data point lacks lat or lng, the loop keeps using the previous value, which starts at 0 as before. The recorded latest point is whatever was passed to addToPath, so following matches exactly what is drawn.

When follow_latest is false, new points are still drawn and latest_lat and latest_lng are still updated. Pressing the compass later therefore jumps to the true newest point, not the one current when the user started dragging. Timer callbacks never touch the map directly, since getLatestTrackData only queues a request. All of the new state is read and written on the UI thread inside callReturned's runnable or in UI callbacks.

Here is the earlier example under the new code. Before any touch, the reply with (51.501, -0.101) and (51.502, -0.102) extends the path and then recentres on (51.502, -0.102). After the user drags, mapTouched clears follow_latest. A further reply adding (51.503, -0.103) extends the path but leaves the view where the user put it. Pressing the compass resets orientation, sets follow_latest back to true and centres on (51.503, -0.103), and subsequent replies follow again.

For a complete activity, setupMap draws the whole track and has_latest stays false. Touching the map only clears an unused flag, and the compass does what it did before. The comments need updating too: the top-of-file description of callReturned, the setupMap note about what the partial branch does, and the empty mapTouched and toggleCompass docs.

A test should pin down four things. First, a reply extending an existing map recentres on its last point while follow_latest is true, and does not when it is false. Second, mapTouched clears following. Third, toggleCompass on a live route restores following and centres on the newest point, while on a complete route it makes no centring call. Fourth, follow_latest survives a save and restore of instance state.

@@ -4,9 +4,11 @@
  * onStart draws a complete route at once; for an incomplete one it binds the background service
  * and registers a broadcast receiver, and the first service connection runs setupScreen.
  * getLatestTrackData queues a request through the service, and the reply reaches callReturned,
- * which reads it on the UI thread, adds the points to the map or builds the map from them, and
- * schedules the next poll five seconds later, as callFailed also does. onStop cancels the pending
- * poll and unbinds, while map, last_timestamp and screen_setup carry state across these callbacks.
+ * which reads it on the UI thread, adds the points to the map or builds the map from them, keeps
+ * the newest point in view unless the user has touched the map, and schedules the next poll five
+ * seconds later, as callFailed also does. onStop cancels the pending poll and unbinds, while map,
+ * last_timestamp and screen_setup carry state across these callbacks. The compass button resumes
+ * following the newest point after the user has moved the map away from it.
  */
 package com.valrenia.outfrontfree.view.explore.activity;
 
@@ -73,6 +75,20 @@
      * setupScreen; the complete-activity path in onStart calls setupScreen without setting it.
      */
     boolean screen_setup = false;
+    /**
+     * While true, each poll that extends the drawn route recentres the map on the newest point so a
+     * live activity stays in view. Touching the map turns it off so the user can look around; the
+     * compass button turns it back on. It is kept across recreation through the saved state.
+     */
+    boolean follow_latest = true;
+    /**
+     * Newest point drawn on the map, valid once has_latest is true; only partial routes set it,
+     * so a complete route never recentres on it.
+     */
+    double latest_lat;
+    double latest_lng;
+    boolean has_latest = false;
+    private static final String STATE_FOLLOW_LATEST = "replay_follow_latest";
 
     // setup the background service
     private IOutFrontBackgroundService outfrontBackgroundService;
@@ -145,6 +161,17 @@
         // The activity is handed over through the application object rather than the Intent;
         // onStart checks it for null.
         activity = ((OutFrontApp)getApplication()).getPassedActivity();
+        // A recreated screen (for example after the storage permission is granted) keeps the
+        // user's choice to follow or not follow the newest point.
+        if(savedInstanceState != null){
+            follow_latest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, follow_latest);
     }
 
     /**
@@ -175,7 +202,8 @@
      * Builds the map only while map is null, so later calls ignore their locations; both branches
      * read the first element, so locations must not be empty. A complete route is centred on its
      * first point and drawn as one track; a partial one is centred on its last point, added point
-     * by point and given a start marker at the first point.
+     * by point and given a start marker at the first point, and its last point is remembered as the
+     * newest one so later polls can keep it in view.
      */
     public void setupMap(ArrayList<MMTLocation> locations, boolean draw_complete_route){
 
@@ -205,6 +233,9 @@
                 // draw the locations we have at the moment
                 MMTLocation last = locations.get(locations.size() - 1);
                 map.centreOn(last.lat, last.lng, true, false);
+                latest_lat = last.lat;
+                latest_lng = last.lng;
+                has_latest = true;
 
                 for (int i = 0; i < locations.size(); i++) {
                     map.addToPath(locations.get(i).lat, locations.get(i).lng);
@@ -308,7 +339,8 @@
 
     @Override
     public void mapTouched() {
-
+        // The user is looking around the map, so stop pulling it back to the newest point.
+        follow_latest = false;
     }
 
     @Override
@@ -328,11 +360,25 @@
     }
 
     /**
-     * Resets the map orientation and turns the dial back to 0 degrees.
+     * Resets the map orientation and turns the dial back to 0 degrees. For a partial route it also
+     * resumes following the newest point and centres the map on it.
      */
     public void toggleCompass(View view){
         map.resetOrientation();
         setCompassOrientation(0);
+        if(has_latest){
+            follow_latest = true;
+            centreOnLatest();
+        }
+    }
+
+    /**
+     * Centres the map on the newest drawn point, if there is a map and a point to centre on.
+     */
+    public void centreOnLatest(){
+        if(map != null && has_latest){
+            map.centreOn(latest_lat, latest_lng, true, false);
+        }
     }
 
     /**
@@ -405,6 +451,8 @@
                         JSONArray locs = (JSONArray) response.get("locs");
                         double lat = 0;
                         double lng = 0;
+                        // Set when a point extends an already built map, so the view can follow it.
+                        boolean extended = false;
                         // Each point updates last_timestamp; a point without lat or lng keeps the
                         // previous value, starting from 0.
                         for(int i = 0; i < locs.length(); i++){
@@ -431,16 +479,26 @@
                             }
                             // While the map is unbuilt the points are collected and then passed to
                             // setupMap, which builds the map centred on the last of them;
-                            // otherwise each point extends the drawn path.
+                            // otherwise each point extends the drawn path and becomes the newest
+                            // point.
                             if(map==null){
                                 // collect the locations until the map is set up
                                 new_locs.add(new MMTLocation(0, 0, lat, lng, 0));
                             }else{
                                 map.addToPath(lat, lng);
+                                latest_lat = lat;
+                                latest_lng = lng;
+                                has_latest = true;
+                                extended = true;
                             }
                         }
                         if(!new_locs.isEmpty()){
                             setupMap(new_locs, false);
+                        }
+                        // Keep the newest point in view unless the user has moved away from it;
+                        // a freshly built map is already centred on it.
+                        if(extended && follow_latest){
+                            centreOnLatest();
                         }
                     }
                 }catch(Exception e){
